Recycled applicant rows keep whatever action buttons (shortlist, interview, schedule interview, offer, offer notify, reject notify) the previous applicant showed, unless binding code remembers to reset each one. Binding code needs a single way to clear them all before showing the ones that apply.

The holder finds six action containers by id: shortlistLayout, interviewLayout, scheduleInterviewLayout, offerLayout, offerNotifyLayout and rejectNotifyLayout. It then does nothing more with them. Visibility is whatever the last bind left behind. The adapter sets some of these to VISIBLE and others to GONE one at a time. So any container a given bind path does not touch probably keeps the state it had for the applicant that used the row before. Take a row that showed offerNotifyLayout as VISIBLE and is then rebound on a path that only makes interviewLayout visible. Today offerNotifyLayout stays VISIBLE. After a full reset, followed by that bind, only interviewLayout is shown.

I want the holder to offer one package-private method, hideAllActions(), that sets every action container to GONE. The holder is the class that knows which views are action containers, so the list belongs here rather than being repeated in each adapter. I build the array inside the method instead of caching it in a field at construction. The fields are public and assignable, and reading them at call time means the method always acts on whatever the holder currently holds. The cost of a six-element array per bind is negligible.

The constructor comment already says an id missing from the layout leaves its field null. So the method skips null containers instead of failing on a layout that lacks one of the buttons. Only the containers change. The label TextViews, scoreLayout, the score texts, favoriteIcon and the other views are left alone, because they are not action buttons. On a freshly inflated row, calling the method leaves all six containers GONE. Calling it twice is harmless. Nothing existing changes, so current adapter code compiles and behaves as before until it chooses to call the method.

The header comment describes what binding code can do with the container/text pairs, so I extend it to mention the bulk hide. A test should inflate the row and make two containers visible. After hideAllActions it should check that all six are GONE and that scoreLayout and the label texts are untouched.

@@ -4,6 +4,7 @@
  * by id, in the row view passed to it. The fields stay public so that code in the same package can
  * read and set them directly. Several controls come as a LinearLayout container paired with the
  * TextView inside it, so binding code can toggle the container and relabel the text separately.
+ * All action containers can also be hidden at once, so a recycled row starts from a clean state.
  */
 package com.branelix.ReviewPro.adapter;
 
@@ -79,4 +80,21 @@
         scoreLayout = (LinearLayout) itemView.findViewById(R.id.linear_pingfen);
 
     }
+
+    /**
+     * Hides every action container so a recycled row does not keep buttons shown for the
+     * applicant it displayed before. Binding code then makes visible only the actions that apply.
+     * Containers missing from the inflated layout are skipped.
+     */
+    void hideAllActions() {
+        LinearLayout[] actionLayouts = {
+                shortlistLayout, interviewLayout, scheduleInterviewLayout,
+                offerLayout, offerNotifyLayout, rejectNotifyLayout
+        };
+        for (LinearLayout layout : actionLayouts) {
+            if (layout != null) {
+                layout.setVisibility(View.GONE);
+            }
+        }
+    }
 }
